The conversation preview can come out blank or broken. A tip whose stored message has empty text shows an empty line. A tip entry with no message id still triggers a lookup. A gift attachment with no gift, or a gift without a name, shows "赠送[null]" or crashes the list. Each of these should fall back to the normal bracketed label.

The tip branch looks up the stored message with `queryMessageListByUuidBlock`. If the list is non-empty, it uses `msgs.get(0).getContent()` as it is. Tip messages can be stored with empty or null content, and then the digest is an empty string or null. The label "[通知提醒]" only covers a missing message, not one without text. The branch also adds `recent.getRecentMessageId()` to the query even when it is null or empty. That makes a blocking local query that cannot match anything. The caller puts the result straight into `newest_message` for the list row, so a blank value leaves a row with no preview.

The default branch casts to `GiftAttachment` and reads `getGift().name` with no check. A gift attachment that parsed without a gift throws a NullPointerException here, and that aborts building the whole row. A gift without a name gives "赠送[null]". Both cases should show the generic custom label, which is what the else branch already does for attachments it cannot describe.

I start the tip digest at the label and only replace it when a real, non-empty text comes back. That avoids repeating the label in several else branches, and it also covers the missing id without a separate path. For the gift, I take the attachment as a `GiftAttachment` once. The gift text is used only when both the gift and its name are present; otherwise the existing else label applies. I keep the label strings character for character, including the trailing space in "[自定义消息] ", since the list shows them as they are. The comments for both branches have to say when the fallback applies.

Examples follow. A tip whose stored content is "" gives "" today and "[通知提醒]" afterwards. A tip with a null message id gives the label in both cases, but no query runs any more. A gift attachment whose gift has a null name gives "赠送[null]" today and "[自定义消息] " afterwards. A gift named Rose still gives 赠送[Rose]. Tests should cover these four cases, plus a tip with real text, which must still come through unchanged.

@@ -42,14 +42,20 @@
                 break;
             case tip:
                 // Tip text is not taken from the recent entry: the message is looked up by its id
-                // with a blocking local query, and the fixed label is used when nothing is found.
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recent.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && msgs.size() > 0) {
-                    digest = msgs.get(0).getContent();
-                } else {
-                    digest = "[通知提醒]";
+                // with a blocking local query. The fixed label is used when there is no id,
+                // nothing is found or the stored tip has no text.
+                digest = "[通知提醒]";
+                String tipMessageId = recent.getRecentMessageId();
+                if (tipMessageId != null && !tipMessageId.isEmpty()) {
+                    List<String> uuids = new ArrayList<>();
+                    uuids.add(tipMessageId);
+                    List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+                    if (msgs != null && msgs.size() > 0) {
+                        String tipContent = msgs.get(0).getContent();
+                        if (tipContent != null && !tipContent.isEmpty()) {
+                            digest = tipContent;
+                        }
+                    }
                 }
                 break;
             case notification:
@@ -63,11 +69,12 @@
                 break;
             default:
                 // Every unlisted type ends here. A GiftAttachment, as built by CustomAttachParser,
-                // gives 赠送[Rose] for a gift named Rose. Any other attachment, or none, gives the
-                // generic label with its trailing space.
+                // gives 赠送[Rose] for a gift named Rose. A gift attachment without a gift or a
+                // gift name, any other attachment, or none, gives the generic label with its
+                // trailing space.
                 MsgAttachment attachment = recent.getAttachment();
-                if (attachment instanceof GiftAttachment) {
-                    GiftAttachment giftAttachment = (GiftAttachment) recent.getAttachment();
+                GiftAttachment giftAttachment = attachment instanceof GiftAttachment ? (GiftAttachment) attachment : null;
+                if (giftAttachment != null && giftAttachment.getGift() != null && giftAttachment.getGift().name != null) {
                     digest = "赠送[" + giftAttachment.getGift().name + "]";
                 } else {
                     digest = "[自定义消息] ";
